On the voucher redemption section, a code can only be submitted by activating the redeem button. Someone with a physical keyboard, for example on a tablet or Chromebook, types a code, presses Enter, and nothing in the section submits it. Pressing Enter or the numeric keypad's Enter in the code field should redeem the code, with the same result as the button. It must work only when the button would be enabled, and one key press must submit once, however long the key is held. The button itself should behave as it does now.

RedemptionSection currently has one route to onRedeemButtonClick, which is the onClick of the redeem button. The code field's modifier only tracks focus and attaches the FocusRequester, so no code here reacts to a key. A user who has just typed a code on a physical keyboard has to move to the button, even though the field is focused and the code is ready to send.

The button carries two pieces of logic that Enter has to share. The first is the submit action, which passes redeemCodeText to onRedeemButtonClick and then clears focus. The second is the enabling rule, which requires AuthState.LoggedIn, a redemptionState that is not Failure, and non-empty text. Both are written inline in the PieButton arguments. If I copied them into a key handler, the two routes could drift apart, so I lift them into canRedeem and submitCode next to the other local values and let the button and the handler both use them. The button's conditions and the order of its two calls stay as they are.

For the key itself I use onPreviewKeyEvent on the modifier chain the field already receives. A keyboard action passed to PieTextInput would also be a natural idea, but that depends on which parameters the component offers, and I would have to check that first. The modifier needs nothing new from the component. The preview variant matters because it sees the event before the focused field does, so the field cannot use Enter for something else, such as inserting a line break. The limit of this choice is that it targets key events. The action key of an on-screen keyboard usually arrives through a different path, so I do not promise anything for it.

The choice between key down and key up needs some care, because submitCode clears focus. If I submitted on key down, the matching key up would arrive after focus had left the field, and whatever gained focus next could treat it as a click. A held key also produces repeated key down events. I therefore consume every Enter event while canRedeem is true and call submitCode only on KeyEventType.KeyUp. Holding the key then leads to one submission, when it is released.

When canRedeem is false, the handler returns false and the event continues to the field as it does today. That covers an empty field, a user who is not logged in, and a redemption state of Failure. I prefer this to swallowing Enter in those cases, because the section has nothing to do with the key then. For the key codes I compare nativeKeyEvent.keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from android.view.KeyEvent, so both Enter keys work and every other key passes through untouched.

Take a logged-in user with "ABC" in the field and no failure. Under the present lines the button is enabled, but pressing Enter never calls onRedeemButtonClick. Under the new lines the key down is consumed, and the key up calls onRedeemButtonClick("ABC") and clears focus. The button then leaves the screen, just as it does after a click, because it is shown only while redeemFieldFocused is true.

Now take the same user with "ABC" while redemptionState is Failure. The button is disabled today and stays disabled, since canRedeem evaluates to false. Enter therefore submits nothing either, and the handler returns false for both the down and the up event. The keyboard gives no way around a condition that the button enforces.

A Compose UI test should focus the field, enter "ABC" as a logged-in user, send an Enter press, and assert that the callback receives "ABC" exactly once. It should repeat this with the numeric keypad's Enter, and with several key down events before a single key up. Further cases should assert that there is no callback for empty text, for a user who is not logged in, and for Failure. A final case should click the button and check that it still passes the typed code and clears focus.

@@ -11,6 +11,7 @@
 package com.privomex.vouchers.composable
 
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,6 +50,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -492,6 +497,17 @@
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
 
+    // Shared by the redeem button and the Enter key. All three conditions are needed. For example,
+    // LoggedIn with text "ABC" during a Failure cannot be submitted, because typing here never
+    // changes redemptionState.
+    val canRedeem = authState is AuthState.LoggedIn &&
+        redemptionState !is RedemptionUiState.Failure &&
+        redeemCodeText.isNotEmpty()
+    val submitCode: () -> Unit = {
+        onRedeemButtonClick(redeemCodeText)
+        localFocusManager.clearFocus()
+    }
+
     // The effect restarts whenever redemptionState changes by equality, including on first
     // composition. Failure moves focus to the field, so the error and the button both show.
     // Success clears the text and bumps the key, but a Success equal to the previous one does not
@@ -523,6 +539,22 @@
                 },
                 modifier = Modifier
                     .onFocusChanged { redeemFieldFocused = it.isFocused }
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = when (event.nativeKeyEvent.keyCode) {
+                            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                            else -> false
+                        }
+                        if (isEnter && canRedeem) {
+                            // Submitting on key up sends a held key only once, and no later key up
+                            // reaches whatever takes focus after the field is cleared.
+                            if (event.type == KeyEventType.KeyUp) {
+                                submitCode()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .focusRequester(focusRequester),
                 placeholder = stringResource(R.string.vouchers_redeem_code_hint_text),
                 clearTextAction = ClearTextAction(stringResource(AccessibilityR.string.accessibility_clear_text))
@@ -542,20 +574,10 @@
         if (redeemFieldFocused) {
             PieButton(
                 label = stringResource(R.string.vouchers_redeem_code_button_text),
-                onClick = {
-                    onRedeemButtonClick(redeemCodeText)
-                    localFocusManager.clearFocus()
-                },
+                onClick = submitCode,
                 variant = ButtonVariant2.Primary,
                 size = ButtonSize2.Medium,
-                controlState = if (
-                    authState is AuthState.LoggedIn &&
-                    redemptionState !is RedemptionUiState.Failure &&
-                    redeemCodeText.isNotEmpty()
-                ) {
-                    // Enabling needs all three conditions. For example, LoggedIn with text "ABC"
-                    // during a Failure stays disabled, because typing here never changes
-                    // redemptionState.
+                controlState = if (canRedeem) {
                     ControlState.Enabled
                 } else {
                     ControlState.Disabled
